Rewarded videos can be shown, but whoever shows one never learns what happened. When the user finishes the video and earns the reward, when the video closes, or when it fails to show, the listener only writes a log line. A caller therefore cannot grant the reward or react to a failed show. Callers should be able to ask for a rewarded video and get told the outcome of that video: the reward's name and amount, the close, and whether the reward was earned. The existing one-argument call must keep working exactly as it does now.

Today `onCreated` registers a `RewardedVideoListener` whose every method only calls `Logger.e`. The comment above it says so: rewards and failures lead to no action. `showAdv` asks `IronSource.isRewardedVideoAvailable()`, calls `IronSource.showRewardedVideo()` and returns a boolean. After that the caller has nothing to hold on to. The result of the show, which is the whole reason for a rewarded video, ends up in a log and nowhere else. That is the gap. An app that shows a rewarded video has to hand something out when `onRewardedVideoAdRewarded` fires, and right now it cannot.

What I want is for the caller of a show to pass a receiver for that show's outcome. I will add a small public nested interface on the class with three methods. `onRewarded` takes the reward name and amount from the `Placement`. `onClosed` takes a flag saying whether the reward has already been delivered. `onShowFailed` takes the reason. A second `showAdv` overload accepts this receiver, and the existing `showAdv(Activity)` delegates to it with null. The tests call `showAdv(gallery)` and expect true when a video is available and false otherwise. The delegation keeps both results, and the "VideoOfIronSource.showAdv" log line is still written once per call, because only the two-argument method writes it.

One alternative would be a single static listener that the app sets once. That does not fit how a show works. Each show is a separate exchange, and a reward belongs to the show that earned it. Binding the receiver to the call that starts the video makes that link explicit. It also lets different screens pass different receivers without stepping on each other's state. Another alternative would be to let callers pass a whole `RewardedVideoListener` through. That would leak the SDK type into every caller and push the ordering problems described below onto each of them.

The listener is created anew in every `onCreated`, so state that must outlive it cannot live in the anonymous class. I keep the pending receiver in a static field, next to two flags: whether the current show has been rewarded and whether it has been closed. `showAdv` sets these before it calls `showRewardedVideo()`. The SDK may report a show failure straight from that call, and the state has to be in place first. If no video is available, nothing is stored and the method returns false as it does today. In that case the receiver is never called, and the false return tells the caller all it needs.

Ordering is the hard part. The rewarded and closed callbacks are separate events, and the SDK does not promise which comes first. If I cleared the receiver on close, a reward that arrived afterwards would be lost, and that is exactly the event that matters. So closing clears the receiver only when the reward has already arrived. A reward that comes after a close finds the receiver still in place, delivers, and then clears it because the show is also closed. The interface comment states that `onClosed(false)` may be followed by `onRewarded`, so callers do not treat a false close as final.

Take a placement whose `getRewardName()` is "coins" and whose `getRewardAmount()` is 10. Under the present lines, rewarded-then-closed produces two log lines and nothing else. Under the new lines, the receiver first gets `onRewarded("coins", 10)` and then `onClosed(true)`, and the pending field is null afterwards. With the opposite order, the receiver gets `onClosed(false)`, then `onRewarded("coins", 10)`, and the field is cleared at the reward.

Duplicate rewards also need handling. `onRewarded` should happen at most once per show. A reward callback only delivers when `sRewarded` is still false, and it sets the flag as it delivers. A repeated event for the same show is then only logged. The flags reset only in `showAdv`, so a new show starts clean.

A show failure ends the exchange. The receiver gets `onShowFailed` with `String.valueOf(ironSourceError)`, the same text the log line uses, and the pending field is cleared so no later close or reward can reach it. I use `String.valueOf` rather than reaching into the error's fields. That keeps the message consistent with what already goes to the log and cannot throw on a null error.

The placement itself might be null in the reward callback. The present code only concatenates it into a log string, which tolerates null. The new code reads `getRewardName()` and `getRewardAmount()` from it, so I guard it: a missing placement yields a null name and an amount of 0, and the reward is still reported, because the user did finish the video.

Threading is another question. SDK callbacks probably do not always arrive on the thread that called `showAdv`. I therefore guard the static state with a private lock object. Each callback takes a snapshot of the receiver and flags under the lock, updates the state, and calls the receiver after the lock is released. That way a receiver that starts another show from inside its callback cannot deadlock or see half-updated state. Callers that need the UI thread can post to it themselves. I do not force a thread hop here, because the activity argument of `showAdv` is documented as unused.

A new `showAdv` call while an earlier video has not finished replaces the earlier receiver. The earlier receiver then hears nothing more. Because the flags reset with the new receiver, stray events from the old video count against the new show. That is acceptable, since the SDK shows one rewarded video at a time, and the method comment says so. Passing null as the receiver is allowed and behaves exactly like today's one-argument call: every callback checks for a receiver and, finding none, only logs.

The comment in `onCreated` that says rewards and failures lead to no action becomes false, so I reword it. The new wording says that close, reward and show failure are also passed to the receiver of the current show. The `showAdv` comment moves to the two-argument method and gains a sentence about when the receiver is kept. The one-argument method gets a short comment saying it only logs the outcome. `isAdv`, `onResume`, `onPause`, the init call and the "VideoOfIronSource.onCreated: " log text stay as they are. The test that expects the log to end with "VideoOfIronSource.onCreated: null" is therefore unaffected.

Tests should pin down several things. `showAdv` with a receiver returns true when a video is available, and the receiver then gets `onRewarded` with the placement's name and amount. `onClosed` carries true after a reward and false before one. A reward after a false close is still delivered exactly once. A second reward event for the same show is not delivered again. A show failure calls `onShowFailed` and nothing afterwards. When no video is available, the method returns false and the receiver is never called. The existing one-argument tests should stay unchanged and keep passing.

@@ -13,6 +13,35 @@
 import sdk.platform.AdvSelector;
 
 public class VideoOfIronSource {
+
+    /**
+     * Receives the outcome of one rewarded video started through showAdv.
+     */
+    public interface RewardCallback {
+        /**
+         * The user completed the video and should be rewarded. Called at most once per shown
+         * video, and it may come after onClosed. rewardName is null when no placement was given.
+         */
+        void onRewarded(String rewardName, int rewardAmount);
+
+        /**
+         * The video was closed. rewarded tells whether onRewarded has already been called; a
+         * close with false can still be followed by onRewarded.
+         */
+        void onClosed(boolean rewarded);
+
+        /**
+         * The video could not be shown. Nothing else follows for this show.
+         */
+        void onShowFailed(String reason);
+    }
+
+    private static final Object LOCK = new Object();
+
+    /** Callback of the video currently shown, or null. Guarded by LOCK, as are the flags. */
+    private static RewardCallback sPending;
+    private static boolean sRewarded;
+    private static boolean sClosed;
 
     /**
      * Only this one activity class, matched by exact fully qualified name, is handled. A null
@@ -30,7 +59,8 @@
             Logger.e("adsdk", "VideoOfIronSource.onCreated: " + config);
             if (config != null) {
                 // The listener is set before init so it is in place for any callback init
-                // triggers. Every callback only logs; rewards and failures lead to no action here.
+                // triggers. Every callback logs; close, reward and show failure are also passed
+                // on to the callback given to the current showAdv call, if any.
                 IronSource.setRewardedVideoListener(
                         new RewardedVideoListener() {
                             /**
@@ -50,6 +80,20 @@
                             @Override
                             public void onRewardedVideoAdClosed() {
                                 Logger.e("adsdk", "onRewardedVideoAdClosed");
+                                RewardCallback callback;
+                                boolean rewarded;
+                                synchronized (LOCK) {
+                                    callback = sPending;
+                                    rewarded = sRewarded;
+                                    sClosed = true;
+                                    if (rewarded) {
+                                        // Nothing more can arrive for this show.
+                                        sPending = null;
+                                    }
+                                }
+                                if (callback != null) {
+                                    callback.onClosed(rewarded);
+                                }
                             }
 
                             /**
@@ -89,6 +133,21 @@
                             @Override
                             public void onRewardedVideoAdRewarded(Placement placement) {
                                 Logger.e("adsdk", "onRewardedVideoAdRewarded: " + placement);
+                                RewardCallback callback = null;
+                                synchronized (LOCK) {
+                                    if (sPending != null && !sRewarded) {
+                                        callback = sPending;
+                                        sRewarded = true;
+                                        if (sClosed) {
+                                            sPending = null;
+                                        }
+                                    }
+                                }
+                                if (callback != null) {
+                                    String name = placement == null ? null : placement.getRewardName();
+                                    int amount = placement == null ? 0 : placement.getRewardAmount();
+                                    callback.onRewarded(name, amount);
+                                }
                             }
 
                             /**
@@ -99,6 +158,14 @@
                             @Override
                             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                                 Logger.e("adsdk", "onRewardedVideoAdShowFailed: " + ironSourceError);
+                                RewardCallback callback;
+                                synchronized (LOCK) {
+                                    callback = sPending;
+                                    sPending = null;
+                                }
+                                if (callback != null) {
+                                    callback.onShowFailed(String.valueOf(ironSourceError));
+                                }
                             }
 
                             /**
@@ -141,13 +208,27 @@
     }
 
     /**
+     * Same as showAdv with no callback: the outcome of the video is only logged.
+     */
+    public static boolean showAdv(Activity activity) {
+        return showAdv(activity, null);
+    }
+
+    /**
      * The activity argument is unused and isAdv is not applied. The method returns true only when
-     * a video was available and show was requested.
-     */
-    public static boolean showAdv(Activity activity) {
+     * a video was available and show was requested; only then is callback kept and later told of
+     * the outcome. A new call replaces the callback of an earlier video that has not finished.
+     * callback may be null.
+     */
+    public static boolean showAdv(Activity activity, RewardCallback callback) {
         Logger.e("adsdk", "VideoOfIronSource.showAdv");
         boolean ret = false;
         if (IronSource.isRewardedVideoAvailable()) {
+            synchronized (LOCK) {
+                sPending = callback;
+                sRewarded = false;
+                sClosed = false;
+            }
             IronSource.showRewardedVideo();
             ret = true;
         }
